The step reader can total a whole day only when that day is today. Anyone who wants yesterday's total, or any earlier day's, has to work out the hour keys for that day themselves. Please make it possible to ask for the steps of any given calendar day, leaving the calendar passed in untouched and answering -1 when it is null. Today's total must stay the same.

At present getTodayStepCount takes a calendar at the current time, sets its hour to 0, turns it into a numeric hour key and asks getStepCount for the range from that key to the key plus 2300. Nothing in that calculation is specific to today except the calendar it starts from. Because the calendar is created inside the method, though, the rule that a day runs from hour 00 to hour 23, and the 2300 offset that expresses it, are out of reach for any other date. A caller interested in yesterday has to build both bounds and pass them to getStepCount directly.

I want the day calculation in a public method that accepts a calendar, getDayStepCount, with getTodayStepCount supplying the current time and delegating to it. That keeps the 2300 offset in one place, so the two answers cannot drift apart. I considered a "days ago" number instead, but a calendar suits this code better: the key builder already works from one, and a caller with a specific date in hand would otherwise have to count days back from now. The calendar also carries its own time zone, so the day is the one the caller means.

Accepting a calendar from outside raises a point that did not matter while it was a local variable. Setting the hour to 0 changes the object, and formatCalendar also clears minutes, seconds and millis on whatever it is given. A caller who passes a calendar at 14:37 on the 15th would get it back at midnight. I therefore work on a clone. The range then runs from a key ending in 150000 to one ending in 152300, while the caller's object still reads 14:37. Under the present lines the only day that can be requested this way is the current one; on the 16th, that means bounds ending in 160000 and 162300 and no equivalent call for the 15th.

Null needs its own answer, since cloning it would throw. I log an error and return -1, which fits the convention that a negative count means no usable result; an existing caller of getTodayStepCount already tests its result with >= 0. A day with no data, or one in the future, needs no special treatment here, because the range simply goes to getStepCount and its result comes back as is. The overview comment at the top of the file ties the hour 0 calendar to getTodayStepCount, so it has to describe the new split.

A test should pin down that the current time yields the same bounds through both methods, that a calendar in the middle of an earlier day produces that day's 0000 and 2300 keys, that the calendar passed in keeps its hour and minutes afterwards, and that null gives -1 without a query. The first and last days of a month are worth including, to confirm that both bounds stay on the same day.

@@ -2,9 +2,10 @@
  * Reads step data from a pedometer content provider. getInstance keeps one shared object and, on
  * every call, refreshes the static uid from the provider's settings table. getStepCount sums the
  * count column of the step table over rows whose time lies between two numeric hour keys, filtered
- * by that uid. formatCalendar builds those keys, and getTodayStepCount passes it a calendar set to
- * hour 0 so the range covers the current day. Each query closes its cursor and turns a failure
- * into a default result instead of throwing.
+ * by that uid. formatCalendar builds those keys. getDayStepCount passes it a copy of the given
+ * calendar set to hour 0 so the range covers that whole day, and getTodayStepCount asks it for the
+ * current day. Each query closes its cursor and turns a failure into a default result instead of
+ * throwing.
  */
 package com.alipay.mobile.healthcommon.sdk;
 
@@ -128,12 +129,27 @@
     public final int getTodayStepCount() {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
-        instance.set(11, 0);
+        return getDayStepCount(instance);
+    }
+
+    /**
+     * Counts the steps of the whole day the given calendar falls on, in that calendar's own time
+     * zone. The calendar passed in is not modified. Returns -1 for a null calendar; otherwise the
+     * result is that of getStepCount for the day.
+     */
+    public final int getDayStepCount(Calendar day) {
+        if (day == null) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", "MeizuJarMock.getDayStepCount: day is null");
+            return -1;
+        }
+        // Setting the hour and calling formatCalendar both change the calendar, so use a copy.
+        Calendar dayStart = (Calendar) day.clone();
+        dayStart.set(11, 0);
         // The hour was set to 0 above, so this key ends in 0000. Adding 2300 makes it end in 2300
         // for the same day without carrying into the day digits.
-        long formatCalendar = formatCalendar(instance);
+        long beginKey = formatCalendar(dayStart);
         // From hour 00 up to hour 23 of the same day
-        return getStepCount(formatCalendar, 2300 + formatCalendar);
+        return getStepCount(beginKey, 2300 + beginKey);
     }
 
     /**
